Reloading the config while a world is running can briefly make plants behave as if they had no configured chances at all, because the plant chance table is emptied and then refilled in place. A plant query that lands during a reload should use either the complete previous chances or the complete new ones, so that growth, spread and fruiting stay reliable. Configured values and results outside a reload must stay as they are.

load() first assigns a new empty HashBasedTable to the static field plantChanceTable and then fills it through that same field, one put at a time, from the flower entries down to the deathvine entries. From the first assignment until the last put, everyone who reads the field sees a table that is missing some or all of its entries. The field's own comment says what that means: a pair that is never put makes the matching query return false. A pair that has not been put yet looks exactly the same.

This matters only if a query can run while load() is working. Configuration calls load(), while blocks such as flowers and tall grass ask for their chances as the world runs. Config reloads probably arrive on a different thread from the one that ticks blocks, though that still has to be checked. If so, there is a worse case than a false answer: a query that checks for the pair and then fetches it in a second read of the field could check the old table, fetch from the new empty one and get null. HashBasedTable is also not safe to read while another thread is putting into it.

Take a reload that has just finished the grass entries, with deathvine spread configured as 30 and 20 both before and after. Today a lookup of DEATHVINE and PlantSpread at that moment finds nothing, so the vine cannot spread. If the table is built in a local variable and assigned to the field only when complete, the same lookup still finds the previous pair of 30 and 20. For a changed value, say flower growth going from 4 to 8 in dry weather, a query in that window gets 4 until the assignment and 8 after it, and never a missing entry.

I prefer this to making load() and the queries synchronized, because that would put a lock on every plant roll to protect something that happens only on a config change. Clearing and refilling a concurrent map would not help either, since the gap between the clear and the last put would remain. The field does need to be volatile: without it, another thread might go on using the old reference or see the new table before its contents. Both tables hold the same set of pairs, so even a query that reads the field twice across the swap finds its entry both times. Before the first load() the table is still empty, as now.

There is a side benefit: if reading a config value throws partway through, the previous table stays in use instead of a half-filled one. The tree arrays are each replaced by a single assignment and never pass through an emptied state, so I leave them alone. A test should pin down that a second load() replaces the old pairs with the new ones, and that repeated lookups of a late entry such as deathvine fruit always find a pair while another thread calls load() in a loop.

@@ -30,9 +30,10 @@
 	/**
 	 * Each entry holds two base chances: index 0 for dry weather (daytime for cactus) and index 1
 	 * for rain (night for cactus). A pair that is never put, such as growth for the vines, makes
-	 * the matching query return false.
-	 */
-	private static Table<PlantType, PlantEvent, int[]> plantChanceTable = HashBasedTable.create();
+	 * the matching query return false. load() assigns only a completely filled table and never
+	 * changes it afterwards, so a query during a reload finds either the old or the new chances.
+	 */
+	private static volatile Table<PlantType, PlantEvent, int[]> plantChanceTable = HashBasedTable.create();
 
 	/**
 	 * Zero-filled until load() swaps in the configured arrays; each is indexed by
@@ -50,36 +51,38 @@
 		Menu_Plants.SubMenu_FruitGrow fruit_grow = Configs.PLANTS.FRUIT_GROW;
 
 		// A fresh table on each call means a reload replaces the old entries instead of adding to
-		// them.
-		plantChanceTable = HashBasedTable.create();
+		// them. Queries keep using the old table until this one is complete.
+		Table<PlantType, PlantEvent, int[]> table = HashBasedTable.create();
 
 		// Flower
-		plantChanceTable.put(PlantType.FLOWER, PlantEvent.PlantGrow, new int[] { grow.flower_normal.get(), grow.flower_rain.get() });
-		plantChanceTable.put(PlantType.FLOWER, PlantEvent.PlantSpread, new int[] { spread.flower_normal.get(), spread.flower_rain.get() });
+		table.put(PlantType.FLOWER, PlantEvent.PlantGrow, new int[] { grow.flower_normal.get(), grow.flower_rain.get() });
+		table.put(PlantType.FLOWER, PlantEvent.PlantSpread, new int[] { spread.flower_normal.get(), spread.flower_rain.get() });
 
 		// Grass
-		plantChanceTable.put(PlantType.GRASS, PlantEvent.PlantGrow, new int[] { grow.grass_normal.get(), grow.grass_rain.get() });
-		plantChanceTable.put(PlantType.GRASS, PlantEvent.PlantSpread, new int[] { spread.grass_normal.get(), spread.grass_rain.get() });
+		table.put(PlantType.GRASS, PlantEvent.PlantGrow, new int[] { grow.grass_normal.get(), grow.grass_rain.get() });
+		table.put(PlantType.GRASS, PlantEvent.PlantSpread, new int[] { spread.grass_normal.get(), spread.grass_rain.get() });
 
 		// Pineapple
-		plantChanceTable.put(PlantType.PINEAPPLE, PlantEvent.PlantGrow, new int[] { grow.pineapple_normal.get(), grow.pineapple_rain.get() });
-		plantChanceTable.put(PlantType.PINEAPPLE, PlantEvent.FruitGrow, new int[] { fruit_grow.pineapple_normal.get(), fruit_grow.pineapple_rain.get() });
+		table.put(PlantType.PINEAPPLE, PlantEvent.PlantGrow, new int[] { grow.pineapple_normal.get(), grow.pineapple_rain.get() });
+		table.put(PlantType.PINEAPPLE, PlantEvent.FruitGrow, new int[] { fruit_grow.pineapple_normal.get(), fruit_grow.pineapple_rain.get() });
 
 		// Cactus
-		plantChanceTable.put(PlantType.CACTUS, PlantEvent.PlantGrow, new int[] { grow.cactus_day.get(), grow.cactus_night.get() });
-		plantChanceTable.put(PlantType.CACTUS, PlantEvent.FruitGrow, new int[] { fruit_grow.cactus_day.get(), fruit_grow.cactus_night.get() });
+		table.put(PlantType.CACTUS, PlantEvent.PlantGrow, new int[] { grow.cactus_day.get(), grow.cactus_night.get() });
+		table.put(PlantType.CACTUS, PlantEvent.FruitGrow, new int[] { fruit_grow.cactus_day.get(), fruit_grow.cactus_night.get() });
 
 		// Grapevine
-		plantChanceTable.put(PlantType.GRAPEVINE, PlantEvent.PlantSpread, new int[] { spread.grapevine_normal.get(), spread.grapevine_rain.get() });
-		plantChanceTable.put(PlantType.GRAPEVINE, PlantEvent.FruitGrow, new int[] { fruit_grow.grapevine_normal.get(), fruit_grow.grapevine_rain.get() });
+		table.put(PlantType.GRAPEVINE, PlantEvent.PlantSpread, new int[] { spread.grapevine_normal.get(), spread.grapevine_rain.get() });
+		table.put(PlantType.GRAPEVINE, PlantEvent.FruitGrow, new int[] { fruit_grow.grapevine_normal.get(), fruit_grow.grapevine_rain.get() });
 
 		// Lifevine
-		plantChanceTable.put(PlantType.LIFEVINE, PlantEvent.PlantSpread, new int[] { spread.lifevine_normal.get(), spread.lifevine_rain.get() });
-		plantChanceTable.put(PlantType.LIFEVINE, PlantEvent.FruitGrow, new int[] { fruit_grow.lifevine_normal.get(), fruit_grow.lifevine_rain.get() });
+		table.put(PlantType.LIFEVINE, PlantEvent.PlantSpread, new int[] { spread.lifevine_normal.get(), spread.lifevine_rain.get() });
+		table.put(PlantType.LIFEVINE, PlantEvent.FruitGrow, new int[] { fruit_grow.lifevine_normal.get(), fruit_grow.lifevine_rain.get() });
 
 		// Deathvine
-		plantChanceTable.put(PlantType.DEATHVINE, PlantEvent.PlantSpread, new int[] { spread.deathvine_normal.get(), spread.deathvine_rain.get() });
-		plantChanceTable.put(PlantType.DEATHVINE, PlantEvent.FruitGrow, new int[] { fruit_grow.deathvine_normal.get(), fruit_grow.deathvine_rain.get() });
+		table.put(PlantType.DEATHVINE, PlantEvent.PlantSpread, new int[] { spread.deathvine_normal.get(), spread.deathvine_rain.get() });
+		table.put(PlantType.DEATHVINE, PlantEvent.FruitGrow, new int[] { fruit_grow.deathvine_normal.get(), fruit_grow.deathvine_rain.get() });
+
+		plantChanceTable = table;
 
 		// Trees
 		saplingGrow = Configs.TREES.SAPLING_GROW.getValues();
